Looking ahead in the reader-backed lexer loses input near the end of the text. Once a lookahead reaches the end, chars between the current position and the end can no longer be read, and the lexer claims it is finished. At the start of the buffer, lookahead can even return a NUL char instead of the end marker. Readers that deliver a few chars at a time break lookahead as well. Lookahead should return the real char or the end marker and never cost unread input. A read that yields zero chars should always fail with the existing error.

The lexer has two ways to pull more input into buf. next does it when bp steps past the last valid char, and charAt does it when a scanner asks for an index that is not loaded yet. The first is a real advance: everything before it has been consumed, apart from the sp chars of the current token. The second is only a peek, and a peek must not change what later reads return. charAt breaks that rule in several ways, mostly when the peek meets the end of the input.

The simplest case is bp 0. charAt allocates an array half as large again, copies the text, reads once and adds readCount to bufLength without checking it. When the reader is finished, readCount is -1, so bufLength drops by one and the method goes on to return buf[index] from a slot that was never written.

Take the text 75 in a buffer of 16384 chars, with bp 0, sp 0 and bufLength 2, and ask for charAt(2). Today a 24576 char array appears, bufLength becomes 1, and the answer is a NUL char instead of 0x1A. The following next moves bp to 1, finds that 1 is not below bufLength, tries to refill, gets -1 and reports EOI. The 5 is gone, although it was in memory the whole time.

With bp above 0 the damage looks different. The rest is copied to the front, and then bufLength is overwritten with readCount. If that is -1, the method returns EOI before it adjusts index, np or bp. Take [1] with bp 1, sp 0 and bufLength 3. charAt(3) copies the two remaining chars to the front and sets bufLength to -1. From then on charAt(1) answers EOI even though bp is still 1, next answers EOI too, and isEOF is true.

The third weakness does not need the end of the input at all. A Reader may return fewer chars than it was asked for, and charAt reads only once per call. Suppose a reader delivers one char per read and the text is true, with bp 0 and bufLength 1. charAt(3) grows the array, reads one more char, sets bufLength to 2 and returns buf[3], which is NUL. The compaction branch makes the same assumption and can return whatever an earlier fill left at that index.

The root of the first two problems is that bufLength carries two facts. It is the count of valid chars, and at -1 it also says that the reader is done. Those coincide when next runs off the end, because nothing is left to read. They do not coincide during a peek, where the reader can be done while chars are still waiting between bp and the end. So I keep the second fact in a private boolean, inputEnded, and let bufLength become -1 only when next runs off the end or the constructor finds the input empty. The field is public, so its name, type and the -1 value stay, and I correct its comment to say when the value now appears.

With the flag in place, charAt becomes a loop that runs while index is not below bufLength. Each pass returns EOI if the input has ended, makes room if the buffer is full, reads behind the valid chars and adds the count. On -1 it sets the flag and returns EOI, with bufLength still correct. For 75, charAt(2) now gives 0x1A, next gives 5, and only the next after that gives EOI. For [1], charAt(3) gives EOI while charAt(1) still gives 1. For the one-char reader, charAt(3) performs three reads and returns e.

I also make room only when bufLength equals buf.length. Today every peek past the loaded text either allocates or shifts, even if most of the array is free. Reading into the free tail is cheaper, and it leaves bp and np alone, so positions move less often. When a shift is needed it follows the present rule: index and np go down by bp and bp becomes 0. The growth factor of charAt stays at three halves.

A smaller repair would be to check for -1 in both branches and restore the old bufLength. That fixes the counting, but every later peek would ask a finished reader again, and for an interactive source that could mean waiting for more input. It would also leave isEOF with no way to tell that the end has been seen. Moving the read into a helper shared with next is tempting, but next has its own token handling and its own message text, and it needs very little here, so I leave its structure as it is.

next does need two adjustments. When inputEnded is set it must not touch the reader again, so it takes -1 as its read count directly. The existing code then stores that in bufLength, sets ch to 0x1A and returns, which is exactly the final state wanted. Its handling of the kept token stays the same, with np at -1 and bp at the number of chars kept.

The second adjustment concerns sp. Until now a peek that ran into the end with bp above 0 left bufLength at -1, so next returned early and never reached the copying of the token. Now it does reach it, and sp may belong to an earlier token that charAt has since moved out of the buffer. With sp 5 and bufLength 3, start would be -2 and System.arraycopy would throw. The same can already happen today after a shift followed by a short read. Limiting charsLen to the smaller of sp and bufLength gives 3 and a start of 0. A token that is really in progress lies entirely within the valid chars, so the limit should never shorten one.

isEOF has to follow, because a scanner that peeks to the end and then moves bp there itself no longer finds bufLength at -1. I add the case where inputEnded is set and bp is at or past bufLength. For 75 after the peek, bp 0 is below 2 and the answer is false; with bp moved to 2 it is true. The older conditions about buf.length remain as they are.

One more result changes. A read that returns 0 while bp is 0 is tolerated today, and an unloaded slot is returned. In a loop that would spin forever, so it now raises the JSONException with the text that the compaction branch already uses. A reader that follows its contract should not return 0 for a non-empty request, so this probably affects only faulty ones.

Tests should pin the two end cases by peeking past the end, checking for 0x1A, and then draining the text with next to see that every char arrives and isEOF turns true only afterwards. A reader that returns one char per call should give the same chars through charAt as a plain string does. I would also cover a text longer than the buffer, peeked from bp 0 so that it grows and from a later bp so that it shifts, with the end of the input falling exactly where the buffer is full.

@@ -30,9 +30,14 @@
     public Reader reader;
     public char[] buf;
     /**
-     * Number of valid chars in buf, or -1 once the reader has reported end of input.
+     * Number of valid chars in buf, or -1 once next has run off the end of the input.
      */
     public int bufLength;
+    /**
+     * Set when lookahead in charAt meets the end of the reader. Unread chars may still be waiting
+     * between bp and bufLength at that point.
+     */
+    private boolean inputEnded;
 
     public ReaderJsonLexer(String input) {
         this(input, JSON.DEFAULT_PARSER_FEATURE);
@@ -87,8 +92,8 @@
     @Override
     public final char charAt(int index) {
         if (index >= this.bufLength) {
-            // Once the reader is exhausted, only indices below sp return stored chars; any other
-            // index reads as EOI (0x1A).
+            // Once next has run off the end of the input, only indices below sp return stored
+            // chars; any other index reads as EOI (0x1A).
             if (this.bufLength == -1) {
                 if (index < this.sp) {
                     return this.buf[index];
@@ -97,47 +102,48 @@
                 }
             }
 
-            if (this.bp == 0) {
-                // nothing consumed yet: grow the buffer and append more input
-                char[] buf = new char[this.buf.length * 3 / 2];
-                System.arraycopy(this.buf, this.bp, buf, 0, this.bufLength);
+            // One read may deliver fewer chars than asked for, so reading goes on until index is
+            // covered or the input ends.
+            while (index >= this.bufLength) {
+                if (this.inputEnded) {
+                    return 0x1A; // EOI
+                }
+
+                if (this.bufLength == this.buf.length) {
+                    if (this.bp == 0) {
+                        // nothing consumed yet: grow the buffer to make room behind the text
+                        char[] newBuf = new char[this.buf.length * 3 / 2];
+                        System.arraycopy(this.buf, 0, newBuf, 0, this.bufLength);
+                        this.buf = newBuf;
+                    } else {
+                        // move the unread rest to the front to make room behind it
+                        int rest = this.bufLength - this.bp;
+                        System.arraycopy(this.buf, this.bp, this.buf, 0, rest);
+                        this.bufLength = rest;
+
+                        // Positions shift left by bp after compaction. For example, with bp 100,
+                        // index 16390 becomes 16290; np moves by the same amount.
+                        index -= this.bp;
+                        this.np -= this.bp;
+                        this.bp = 0;
+                    }
+                }
 
                 int readCount = 0;
                 try {
-                    readCount = this.reader.read(buf, this.bufLength, buf.length - this.bufLength);
+                    readCount = this.reader.read(this.buf, this.bufLength, this.buf.length - this.bufLength);
                 } catch (IOException ex) {
                     throw new JSONException(ex.getMessage(), ex);
                 }
-                this.bufLength += readCount;
-
-                this.buf = buf;
-            } else {
-                // move the unread rest to the front and refill behind it
-                int rest = this.bufLength - this.bp;
-                if (rest > 0) {
-                    System.arraycopy(this.buf, this.bp, this.buf, 0, rest);
-                }
-
-                int readCount = 0;
-                try {
-                    readCount = this.reader.read(this.buf, rest, this.buf.length - rest);
-                } catch (IOException ex) {
-                    throw new JSONException(ex.getMessage(), ex);
-                }
-                this.bufLength = readCount;
                 if (readCount == 0) {
                     throw new JSONException("illegal state, textLength is zero");
                 }
                 if (readCount == -1) {
+                    // bufLength stays as it is, so the chars before the end remain readable.
+                    this.inputEnded = true;
                     return 0x1A; // EOI
                 }
-                this.bufLength += rest;
-
-                // Positions shift left by bp after compaction. For example, with bp 100,
-                // index 16390 becomes 16290; np moves by the same amount.
-                index -= this.bp;
-                this.np -= this.bp;
-                this.bp = 0;
+                this.bufLength += readCount;
             }
         }
 
@@ -153,7 +159,9 @@
             }
 
             // keep the current token at the start of the buffer before refilling
-            int charsLen = this.sp;
+            // sp may be left over from an earlier token that charAt has moved out of the buffer,
+            // so no more than the valid chars are kept.
+            int charsLen = Math.min(this.sp, this.bufLength);
 
             if (charsLen > 0) {
                 int start = this.bufLength - charsLen;
@@ -180,7 +188,8 @@
                     buf = newBuf;
                     rest = newBuf.length - bp;
                 }
-                readCount = this.reader.read(this.buf, this.bp, rest);
+                // A reader that has already reported its end to charAt is not asked again.
+                readCount = this.inputEnded ? -1 : this.reader.read(this.buf, this.bp, rest);
                 this.bufLength = readCount;
             } catch (IOException ex) {
                 throw new JSONException(ex.getMessage(), ex);
@@ -290,9 +299,11 @@
 
     @Override
     public boolean isEOF() {
-        // End is reported when the reader is exhausted, when bp equals the buffer length, or when
-        // ch is EOI with bp at or past the buffer's last slot.
+        // End is reported when next has run off the end, when the reader is exhausted and bp is
+        // past the last valid char, when bp equals the buffer length, or when ch is EOI with bp at
+        // or past the buffer's last slot.
         return bufLength == -1
+                || (inputEnded && bp >= bufLength)
                 || ((bp == buf.length)
                 || (ch == 0x1A)
                 && (bp + 1) >= buf.length);
